The title bar's tap handling is written twice over. The "tell the listener if one is set" check for the back image sits once in the static `handleBackClick` helper and again, copied, inside the constructor's setup. The right image repeats the same pattern. The setup also looks the two image views up by id a second time, although the constructor has already stored them in fields. Setting the title from attributes and wiring taps are tangled into one method. The back tap should have a single source of truth, without any change in what listeners or callers observe.

Right now the three-argument constructor inflates the layout into the bar and looks up the four child views once, storing them in `mMainTitleTv`, `ivBack`, `ivRight` and `mRightContainer`. It then calls `initView(context, attrs)`. That one method does two unrelated jobs. First it reads the title text and colour from the styled attributes and writes them to `mMainTitleTv`. Then it attaches click listeners to the back and right images.

The click half is where the duplication sits. For the back image, `initView` calls `findViewById(R.id.title_bar_back_iv)` again, even though the constructor has just stored exactly that view in `ivBack`. Its lambda checks `null != mClickListener` and calls `onBackClick()`. A few lines further down, the public static `handleBackClick(TitleBar, View)` holds the very same check and call, written against `titleBar.mClickListener`. Its javadoc describes it as "what a tap on the back image does". The real tap path does not go through it, though, so the two copies can drift apart. The right image has its own third copy of the pattern, and its own second lookup by `R.id.iv_right`.

Another part of the program calls `TitleBar.handleBackClick(titleBar, view)` directly. That path needs to stay in step with a real tap on the back arrow. If someone later changes what a back tap does, for instance to ignore taps while a listener swap is in progress, they would have to remember to change both places. A single private method for each direction removes that risk. Both the tap handler and the static helper can then run through it.

I plan to split `initView` into two methods, `applyTitleAttributes(context, attrs)` and `bindClickListeners()`. The constructor will call them in that order, after the lookups, as `initView` is called now. The attribute method keeps its body unchanged apart from the name. That body includes the odd but deliberate behaviour that a missing title attribute leaves the layout's own text, while no attributes at all sets an empty string. It also still sets the text colour in every case. I am not touching that logic, because the comment documents it as intended and callers may rely on the layout default surviving.

`bindClickListeners()` attaches `v -> dispatchBackClick()` to `ivBack` and `v -> dispatchRightImgClick()` to `ivRight`. Both dispatch methods are private. Each does the null check on `mClickListener` and then forwards to `onBackClick()` or `onRightImgClick()`. The static `handleBackClick` shrinks to `titleBar.dispatchBackClick()`. It can reach the private method because it lives in the same class, just as it reached the private field before.

I considered a simpler step: have the back lambda call `handleBackClick(this, v)` and leave the static method as the holder of the logic. That would remove the duplicate for the back image only. The right image would still carry its inline check, and the design would become lopsided, with one direction in a public static helper and the other in a lambda. Private instance methods for both directions keep things symmetric. They also keep the public surface exactly as it is, so `handleBackClick` keeps its signature, including the unused `View` parameter, which callers pass today.

I also considered leaving the two `findViewById` calls in place and only folding the lambdas. But using the stored fields is the point of storing them. It also makes the class header's claim, that the child views are looked up once in the constructor, actually true. `findViewById` on this bar returns the same view instance the constructor stored, so `ivBack` and `ivRight` are the same objects the listeners were attached to before. Nothing about which view receives the listener changes.

The ordering constraint stays as it was. Both new methods must run after the lookups, because `applyTitleAttributes` writes to `mMainTitleTv` and `bindClickListeners` dereferences `ivBack` and `ivRight`. I will rewrite the constructor comment to say this for both calls. The old wording about a single method would otherwise be stale. The remark that the listener is read at click time, so that it can be set or replaced later and taps before that do nothing, moves onto `bindClickListeners`. It is still true there, since the lambdas call the dispatch methods and those read `mClickListener` when they run.

Here is a concrete case. Suppose a bar is built with no listener set, and code elsewhere calls `getIvRight().performClick()`. Today the right image's lambda runs, sees `mClickListener` is null and does nothing. After the split, the lambda calls `dispatchRightImgClick()`, which sees null and does nothing. Now suppose a listener has been installed through `setTitleBarClickListener`. The same `performClick()` calls `onRightImgClick()` exactly once, both before and after.

For the back path, consider `handleBackClick(bar, someView)` with a listener installed. Today it calls `onBackClick()` once through its own copy of the check. After the change it calls `dispatchBackClick()`, which calls `onBackClick()` once. A real tap on `getIvBack()` now goes through that same method. With no listener, both paths do nothing, as now.

Tests should pin down these four cases, each with and without a listener: tap on the back image, tap on the right image, the static `handleBackClick`, and replacing the listener after construction. Replacing should route taps to the new listener rather than the first one. It would also be worth one test that a bar built with a null `AttributeSet` still shows an empty title and the default colour. That confirms the attribute half was moved without any change in behaviour.

No other files need to change. The listener interface, `setTitleBarClickListener`, `handleBackClick`, the getters and `addRightActionView` all keep their names and signatures. The only new members are private. The activity base class, the data-binding field and the small listener classes elsewhere should see identical behaviour.

@@ -57,12 +57,13 @@
         ivRight = findViewById(R.id.iv_right);
         mRightContainer = findViewById(R.id.title_bar_right_container);
 
-        // Must run after the lookups, because it writes to mMainTitleTv and attaches click
-        // listeners.
-        initView(context, attrs);
+        // Both must run after the lookups: the first writes to mMainTitleTv, the second attaches
+        // click listeners to ivBack and ivRight.
+        applyTitleAttributes(context, attrs);
+        bindClickListeners();
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void applyTitleAttributes(Context context, AttributeSet attrs) {
         String mainTitle = "";
         // The resource colour is the default, kept when there are no attributes or the colour
         // attribute is absent.
@@ -80,28 +81,41 @@
             mMainTitleTv.setText(mainTitle);
         }
         mMainTitleTv.setTextColor(mainTitleColor);
-        // The listener is read at click time, so it can be set or replaced after construction;
-        // taps before that do nothing.
-        findViewById(R.id.title_bar_back_iv).setOnClickListener(v -> {
-            if (null != mClickListener) {
-                mClickListener.onBackClick();
-            }
-        });
-
-        findViewById(R.id.iv_right).setOnClickListener(v -> {
-            if (null != mClickListener) {
-                mClickListener.onRightImgClick();
-            }
-        });
     }
 
     /**
-     * What a tap on the back image does: tells the click listener, if one is set.
+     * Attaches the tap handlers to the views looked up in the constructor. The listener is read at
+     * click time, so it can be set or replaced after construction; taps before that do nothing.
+     */
+    private void bindClickListeners() {
+        ivBack.setOnClickListener(v -> dispatchBackClick());
+        ivRight.setOnClickListener(v -> dispatchRightImgClick());
+    }
+
+    /**
+     * Tells the click listener, if one is set, that the back image was tapped.
+     */
+    private void dispatchBackClick() {
+        if (null != mClickListener) {
+            mClickListener.onBackClick();
+        }
+    }
+
+    /**
+     * Tells the click listener, if one is set, that the right image was tapped.
+     */
+    private void dispatchRightImgClick() {
+        if (null != mClickListener) {
+            mClickListener.onRightImgClick();
+        }
+    }
+
+    /**
+     * What a tap on the back image does: runs the same dispatch as the back image's own tap
+     * handler, telling the click listener if one is set.
      */
     public static void handleBackClick(TitleBar titleBar, View view) {
-        if (null != titleBar.mClickListener) {
-            titleBar.mClickListener.onBackClick();
-        }
+        titleBar.dispatchBackClick();
     }
 
     public void addRightActionView(View view, LayoutParams lp) {
